Asking for a payment-password code has no limit on how often it can be done. Each call to `sendVerifyCode` sends another SMS request, so an impatient user who taps again before the message arrives may get several codes without knowing which one counts.

Once a code has been requested for a mobile number, further requests for that number from the same presenter within a minute should send nothing and tell the user how many seconds are left. If the request fails or the server rejects it, the user must be able to try again at once. Other numbers must not be held up.

`sendVerifyCode` goes straight from its parameter to `sendSms(mobile, SMS_ACTION)`. It keeps no memory of earlier calls, so the presenter cannot tell a first request from a fourth one made two seconds later. SMS delivery is slow enough that a second tap is quite natural, and each tap becomes a real request. If the server replaces the previous code each time, which is probable, the user may well type in the first message that arrives and have it refused.

The limit belongs in this presenter because every request for this code passes through the method, whatever the view does with its button. `SetPaymentCodeVerifyActivity` creates this presenter and implements `StatusView`. It may run a button countdown of its own, and that still has to be checked. A countdown of the same length or longer would simply mean the new refusal is rarely seen, so the two can coexist.

The obvious alternative is a boolean that is set when a request starts and cleared in both callbacks. I don't want that. The subscription is probably tied to the screen's lifecycle, so a request may be dropped with neither `onSuccess` nor `onFailure` running. A boolean would then stay set and block the user for as long as the presenter lives. A boolean also does nothing once the first answer is in, which is exactly when someone waiting for the SMS taps again. Recording the time of the request covers both the pending period and the wait after it, and the worst case of a lost callback is a wait of sixty seconds.

I keep those times in a map keyed by number instead of a single last number and time. Someone who mistypes the number and corrects it should get a code for the right one immediately, and a map gives that for free. It also means that a late failure for the mistyped number clears only that number's entry, while a single field would let it cancel the wait of the corrected one. Switching from one number to another and back doesn't get around the wait either.

The time is recorded before the request goes out, so a double tap is already caught while the first call is pending. The entry then has to be removed whenever no code was sent. `onFailure` removes it next to its existing toast, and `onSuccess` removes it in a new else branch when `checkCode` refuses the result. Without that else branch, a server rejection would lock the user out for a minute with no message on its way. The accepted branch still passes the server's message to `showMessage` and leaves the entry in place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could stretch the wait or cancel it. Elapsed real time only moves forward and keeps counting while the device sleeps, so a user who puts the phone down doesn't come back to a frozen wait.

The refusal is shown as a toast, like the failure message. Sending it through `showMessage` would be risky, because today that call in this method happens only after an accepted request, and a view could reasonably treat it as the sign that a code is on its way. The seconds are rounded up so the toast never tells the user to wait zero seconds.

Take one number requested at an elapsed time of 100000 ms and again at 103000 ms. Under the present lines both calls reach `sendSms`. Under the new ones the second computes 100000 + 60000 - 103000 = 57000, shows 57 seconds and returns. At 159999 ms the remainder is 1 ms, which is shown as 1 second, and at 160000 ms it is 0 and the request goes out. If the first request had failed at 101000 ms, the call at 103000 ms would find no entry and be sent as it is today.

A test should pin down those boundaries, the immediate retry after both a failure and a rejection, and the independence of two numbers. Two limits are acceptable to me. The map lives in the presenter, so a new presenter starts with no waits, and I prefer that to keeping phone numbers in static state. And a request that fails more than a minute after it started could clear the entry of a newer one for the same number, which costs at most one early resend.

@@ -2,9 +2,16 @@
  * Drives the two steps of setting a payment password: sendVerifyCode requests an SMS code for a
  * mobile number, then setPaymentCode sends that code with the new password under the App token.
  * Both requests run on the io scheduler with callbacks on the Android main thread, and results
- * reach a StatusView through showMessage and setPaymentCodeResult.
+ * reach a StatusView through showMessage and setPaymentCodeResult. After a code request, the same
+ * number has to wait RESEND_INTERVAL_MS for the next one, unless the request failed or was
+ * rejected.
  */
 package app.ui.mine.presenter;
+
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +37,37 @@
      * sendSms action for the payment password
      */
     public static final int SMS_ACTION = 5;
+    /**
+     * How long a number has to wait between two code requests
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * Elapsed real time of the last code request per mobile number, used on the main thread only
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Milliseconds until the number may request another code, 0 or less if it may do so now
+     */
+    private long getResendWait(String mobile) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    public void sendVerifyCode(final String mobile) {
+        long wait = getResendWait(mobile);
+        if (wait > 0) {
+            // Rounded up, so the last second never reads as 0. The view is not called, because
+            // showMessage stands for an accepted request.
+            ToastUtils.showShortToast("请在" + (wait + 999) / 1000 + "秒后重新获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap is held back while it is pending.
+        codeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
         HttpUtil.getInstance().getApiService().sendSms(mobile, SMS_ACTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +75,9 @@
                 .subscribe(new BaseObserver<ResultEntity<SmsBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        // A failed SMS request only shows a fixed toast and makes no view call.
+                        // A failed SMS request lifts the wait, shows a fixed toast and makes no
+                        // view call.
+                        codeRequestTimes.remove(mobile);
                         ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                     }
 
@@ -49,6 +87,9 @@
                         // code; a rejected code makes no view call here.
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().showMessage(resultEntity.getMsg());
+                        } else {
+                            // No code is on its way, so the user may try again at once.
+                            codeRequestTimes.remove(mobile);
                         }
                     }
                 });
